A message can be opened without a usable page address: the url extra may be missing, empty or only whitespace. The screen treats such a message like any other. It puts up the loading dialog and builds a web view with nothing to load, so the user faces a query that cannot succeed and is never told why.

For such a message, show neither the dialog nor a web view. Display a short centred text in the content area saying that the message has no details. Leaving that screen must not crash. Messages that do have an address must behave as they do today.

initView reads the address with intent.getStringExtra("url") ?: "", so a missing extra becomes an empty string. Nothing after that asks whether the string is usable. The dialog is created unconditionally with the text "正在查询...", and, as the header comment describes, start goes on to build the KWBridgeWebView and load the url. A message without a page is therefore handled exactly like one that has a page.

That is wrong for the user in two ways. The text says that something is being queried, although there is nothing to fetch. The dialog is also tied to page loads, because the comment beside it says that onPageStarted and onPageFinished use it. With no real page, I cannot rely on a finish callback arriving to dismiss it. LoadingDialog.showDialog probably shows the dialog at once, and its last argument, false, probably makes it non-cancelable, though both points still have to be checked in that class. Even if the dialog does go away, the user is left with an empty area and no explanation.

The condition I need is that the address is null, empty or only whitespace, and isNullOrBlank covers all three. An isNullOrEmpty check would let a string of three spaces through to the web view, which is no more loadable than an empty one. I deliberately do not trim or rewrite the address itself. An address that contains anything besides whitespace is passed on exactly as it was received, so this work does not alter what gets loaded for ordinary messages.

Both initView and start have to act on this condition, and they must agree. If initView skipped the dialog while start still loaded a page, the client callbacks would use a null dialog without a null check. I therefore put the test in one private property, hasPage, computed from url, and let both functions ask it. It has a getter rather than a stored value because url is only filled in initView, so a value computed at construction would always be false.

A simpler alternative would be to finish the activity as soon as the address turns out to be blank. I reject it because the user has just opened a message and would see the screen vanish without a reason. The title may also still be worth reading, and the header comment says that the return button is wired in initView, which still runs in full apart from the dialog. Another option is to keep the web view and load a small piece of HTML into it, but that starts a whole browser engine to display one sentence and brings the dialog callbacks back into play.

So the hint is a plain TextView, centred and filling webViewContainer, with the text "该消息暂无详情内容". A new private function, showNoPage, builds it in code with match-parent FrameLayout.LayoutParams, the same kind of parameters that start uses for the web view. The layout file can stay as it is. The TextView takes the activity as its context, so it follows the activity's theme. The only new import is Gravity.

Skipping the web view has a consequence in onDestroy. There, mWebView?.parent as FrameLayout is a cast to a non-null type, and with mWebView null the expression on its left is null, so the cast throws. Today that needs an activity destroyed before start has created the view, but with my change it would happen every time a message without a page is closed. I return from onDestroy when mWebView is null, after dialog?.dismiss() and super.onDestroy() have run. Changing the cast to a safe one would also work, but the early return says plainly that there is nothing to tear down. The dismiss call already tolerates a null dialog.

Take an intent with no url extra. Under the present lines url is "", the dialog is created and start proceeds to the web view. Under the new lines url is still "", hasPage is false, dialog stays null, and start shows the hint and returns. For an extra of three spaces, url keeps those three spaces. The present lines again create the dialog and the web view, whereas the new ones show the hint. For an ordinary web address hasPage is true, and the dialog and the web view are created as before.

The header comment describes the dialog and the web view as always created, which stops being true, so I bring it in line with the new case. The comment at the dialog creation also needs the reason for the condition, because a later reader could otherwise see the dialog left null and assume that the callbacks are at risk. They are not, since without a web view there is no client to call them.

A test should start the activity with the url extra absent, empty and whitespace only. In each case it should check that webViewContainer holds a TextView with the hint and that no loading dialog is showing. It should then destroy the activity and expect no exception, since that path is the easiest to break later. A further case with a real address should confirm that the container holds the web view and that the dialog is created.

@@ -1,14 +1,17 @@
 /*
  * Shows a message's web page inside a web view built at runtime, with a loading dialog over each
- * page load. initView reads title, url and msgState from the intent, creates the dialog and wires
- * the return button. start then creates the KWBridgeWebView, adds it to the container, installs
- * the back-key listener and client, and loads the url. The dialog is shared with the client
- * callbacks, so initView must have run before any page starts. Resume and pause are forwarded to
- * the web view, and onDestroy detaches and tears it down.
+ * page load. initView reads title, url and msgState from the intent, creates the dialog if there
+ * is a page to load, and wires the return button. start then creates the KWBridgeWebView, adds it
+ * to the container, installs the back-key listener and client, and loads the url. The dialog is
+ * shared with the client callbacks, so initView must have run before any page starts. A message
+ * whose url is missing or blank gets neither dialog nor web view, only a short hint in the
+ * container. Resume and pause are forwarded to the web view, and onDestroy detaches and tears it
+ * down.
  */
 package com.renbera.sz.module_push.activity
 
 import android.graphics.Bitmap
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,13 @@
     private var mWebView: KWBridgeWebView? = null
     private var dialog: LoadingDialog? = null
 
+    /**
+     * False when the message came without a url or with only whitespace in it. Valid once initView
+     * has read the intent; dialog and mWebView both stay null in that case.
+     */
+    private val hasPage: Boolean
+        get() = !url.isNullOrBlank()
+
     override fun attachLayoutRes(): Int = R.layout.activity_webview
 
     override fun initView() {
@@ -44,8 +54,11 @@
         msgState = intent.getIntExtra("msgState", 0)
 
         // Created here, before start loads anything, because onPageStarted and onPageFinished use
-        // it without a null check.
-        dialog = LoadingDialog.showDialog(this, "正在查询...", false)
+        // it without a null check. Without a page there is no web view to call them, and nothing
+        // that would reliably dismiss the dialog, so it is left out.
+        if (hasPage) {
+            dialog = LoadingDialog.showDialog(this, "正在查询...", false)
+        }
 
         findViewById<TextView>(R.id.msgTitle).text = if (title.isNullOrEmpty()) "消息详情" else title
 
@@ -59,7 +72,23 @@
         }
     }
 
+    /**
+     * Fills the container with a short text in place of the web view, for a message that has no
+     * page to open.
+     */
+    private fun showNoPage() {
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val hint = TextView(this)
+        hint.text = "该消息暂无详情内容"
+        hint.gravity = Gravity.CENTER
+        findViewById<FrameLayout>(R.id.webViewContainer).addView(hint, params)
+    }
+
     override fun start() {
+        if (!hasPage) {
+            showNoPage()
+            return
+        }
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // Created with the application context and added in code, so onDestroy has to remove it
         // from its parent itself.
@@ -87,6 +116,11 @@
     override fun onDestroy() {
         dialog?.dismiss()
         super.onDestroy()
+        // A message without a page never got a web view, so there is nothing to tear down, and the
+        // cast of its parent below would fail on null.
+        if (mWebView == null) {
+            return
+        }
         mWebView?.clearCache(true)
         // Tear-down order is detach, stop loading, drop the clients, then destroy; the reference
         // is then nulled so the null checks in onResume and onPause skip it.
